Metrics defines the fixed values that some attribute keys take, but the link between a key and its values exists only in constant names and comments. Two cancel values do not even share their key's prefix, and the journey mode comment admits that nothing ties the group together. Code that wants every value of a key has to copy the list by hand and can miss one.

Callers should be able to give a key and get back, read-only and in declaration order, the values defined here, or nothing if there are none. Existing constants must stay as they are.

The class is a catalogue: callers pick a key and, where one is listed, one of its values. What it lacks is any way to go from the first to the second in code. The comment above the user action values says that constants sharing a prefix are values for the key of that name, "judged by their names". The one above the journey modes is franker and says that nothing in this class ties them together. The relation is real, but only a person reading the source can use it.

That matters for any code that has to treat the values of a key as a set, for instance a test that covers every cancel type or a check on outgoing attributes. Today such code must write out its own list. The cancel group shows how that goes wrong: CANCEL_USER_STEP_SKIP and CANCEL_JOURNEY_USER lack the CANCEL_TYPE_ prefix, and CANCEL_TYPE_NONE sits further down, away from the rest. Someone who collects the values by prefix misses two of them, and someone who copies the neighbouring block misses the third.

I will add one public static method, valuesOf, which takes a key and returns the values this class defines for it. The class that owns the constants is the right place for that knowledge, because whoever adds a value is already working here. It also keeps the role described in the header: the method reports what is listed and still neither builds nor sends a metric.

An enum per key would be the stricter design, and the grouping almost suggests it. I decide against it because the constants are public strings that other code probably uses directly, and the header notes that Java copies them into each class that reads them. Replacing them would break those users, and adding enums beside them would mean two sources for the same text. A lookup over the existing constants leaves every name and string alone.

Inside the method I use a switch on the key. The key constants are compile-time strings, so they work as case labels, and the compiler rejects two cases with the same text. A static map would do the job too, but it needs an initialiser and would add setup to a class that otherwise only holds literals and one instance. With six keys, the switch reads as a plain table, and a maintainer can check it against the declarations at a glance.

As an example, take the key held by SDK_JOURNEY_MODE. Under the present lines there is nothing to ask, so a caller has to know the three JOURNEY_MODE_ names and list them. With the new method, valuesOf(Metrics.SDK_JOURNEY_MODE) gives three entries, the first being "simple_sequential_async", followed by the dynamic and menu-based modes. In the same way valuesOf(Metrics.USER_ACTION) gives two entries and starts with "close_journey".

The opposite case is a string that has no values here, such as "unknown". The default branch returns an empty list, not null and not an exception. Most keys in a catalogue like this are probably free-form, an identifier or a count, so having no fixed values is an ordinary answer and a caller should be able to loop over it without a special case. It does mean that a mistyped key looks the same as a free-form one, and I accept that, since the class has no register of keys to tell them apart.

The step status group needs care. Its comment says that only two values are defined here and that other status strings, if used, come from elsewhere. If I presented the method as a validator, a caller could reject a perfectly good status. So I describe the result as the values defined in this class, and I say both on the method and beside STEP_STATUS_NOT_STARTED that the list for that key may be incomplete. For the same reason I do not add a yes-or-no check, which would invite exactly that misuse.

The menu actions are the other judgement call. I find no key named for the MENU_ACTION_ prefix, and attaching those values to USER_ACTION would be a guess about how callers send them. I leave them out and say so in the method's comment, so that their absence reads as a decision. If it turns out that they do travel under a particular key, adding a case is simple, but that still has to be checked against the code that sends them.

The returned list must not be a way to alter shared state, so a small private helper wraps the array-backed list as unmodifiable. Each call with a known key builds a fresh list, which is cheap at this size. The order follows the declarations, which puts CANCEL_TYPE_NONE last among the cancel types, and I document that order because people tend to rely on it once they see it.

The header's warning about recompilation also deserves a word. A caller that reads a constant carries its own copy of the text, whereas the lists are put together in this class, so their entries are current even for a caller that has not been rebuilt. The key passed in is still the caller's copy, so if a key's text changed, a stale caller would fall through to the empty list. The existing advice to recompile therefore stands. Some other comments need work too: the journey mode remark becomes false and has to go, and the user action comment should remind maintainers that a new value also belongs in the method.

A test should pin the exact list for each of the six keys, written out in order. The cancel types matter most there, with all eight entries, because the two oddly named constants and the distant one are what a later change is likeliest to lose. Beyond that I want one check that an unknown key gives an empty list, and one that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * private constructor. Nothing here builds or sends metrics; callers pick a key and, where one is
  * listed, one of its values. Because each constant is a compile-time String literal, Java copies
  * it into every class that reads it, so after a value changes, all code that uses it must be
- * recompiled to see the new text.
+ * recompiled to see the new text. The one lookup offered is valuesOf, which lists the values
+ * defined here for a key; its lists are put together in this class, so their entries are current
+ * even for a caller that was not recompiled.
  */
 package com.jaltezo.common.metrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class Metrics {
@@ -78,7 +83,8 @@
    /**
     * Judged by their names, constants sharing a prefix such as USER_ACTION_ or CANCEL_TYPE_ are
     * values for the key of that name rather than keys themselves; their strings are bare words
-    * without the key text.
+    * without the key text. valuesOf returns such a group when given its key, so a value added to
+    * a group has to be added there as well.
     */
    @NotNull
    public static final String USER_ACTION_CLOSE_JOURNEY = "close_journey";
@@ -89,7 +95,7 @@
    /**
     * CANCEL_USER_STEP_SKIP and CANCEL_JOURNEY_USER lack the CANCEL_TYPE_ prefix, but their values
     * follow the same user_ pattern as the cancel types around them; CANCEL_TYPE_NONE sits further
-    * down.
+    * down. valuesOf lists all three among the values of CANCEL_TYPE.
     */
    @NotNull
    public static final String CANCEL_USER_STEP_SKIP = "user_step_skip";
@@ -206,7 +212,7 @@
    public static final String NAMESPACE_FRONTEND_EXCEPTION = "metrics_frontend_exception";
    /**
     * The three journey mode values all end in _async; by name they belong with SDK_JOURNEY_MODE,
-    * though nothing in this class ties them together.
+    * and valuesOf returns them for that key.
     */
    @NotNull
    public static final String JOURNEY_MODE_SEQUENTIAL = "simple_sequential_async";
@@ -234,7 +240,8 @@
    public static final String ALWAYS_DISPLAY_CAPTURE_BUTTON = "sdk_always_display_capture_button";
    /**
     * Only two step status values are defined here, for STEP_STATUS by name; other status strings,
-    * if used, come from elsewhere.
+    * if used, come from elsewhere, so the list that valuesOf gives for STEP_STATUS may be
+    * incomplete.
     */
    @NotNull
    public static final String STEP_STATUS_NOT_STARTED = "not_started";
@@ -270,4 +277,47 @@
 
    private Metrics() {
    }
+
+   /**
+    * Lists the values this class defines for the given key, in the order of their declaration. The
+    * key is the text held by a key constant, such as CANCEL_TYPE. The list cannot be modified, and
+    * it is empty for a key that has no values here.
+    *
+    * The list is not a check on what the data may hold: STEP_STATUS, for one, may also take text
+    * that is defined elsewhere. No key is named for the MENU_ACTION_ constants, so they are not
+    * returned for any key.
+    */
+   @NotNull
+   public static List<String> valuesOf(@NotNull String key) {
+      switch (key) {
+         case USER_ACTION:
+            return listOf(USER_ACTION_CLOSE_JOURNEY, USER_ACTION_RETRY_JOURNEY);
+         case CANCEL_TYPE:
+            return listOf(
+               CANCEL_TYPE_USER,
+               CANCEL_USER_STEP_SKIP,
+               CANCEL_TYPE_USER_GO_BACK,
+               CANCEL_TYPE_USER_RETRY,
+               CANCEL_TYPE_APP_MINIMIZE,
+               CANCEL_TYPE_LARGE_IMAGE_SIZE,
+               CANCEL_JOURNEY_USER,
+               CANCEL_TYPE_NONE
+            );
+         case NFC_STATUS:
+            return listOf(NFC_STATUS_DISABLED, NFC_STATUS_ENABLED, NFC_STATUS_NOT_AVAILABLE);
+         case DEVICE_ORIENTATION:
+            return listOf(DEVICE_ORIENTATION_LANDSCAPE, DEVICE_ORIENTATION_PORTRAIT);
+         case SDK_JOURNEY_MODE:
+            return listOf(JOURNEY_MODE_SEQUENTIAL, JOURNEY_MODE_DYNAMIC, JOURNEY_MODE_MENU_BASED);
+         case STEP_STATUS:
+            return listOf(STEP_STATUS_NOT_STARTED, STEP_STATUS_PROCESSED_WITH_ERROR);
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   @NotNull
+   private static List<String> listOf(@NotNull String... values) {
+      return Collections.unmodifiableList(Arrays.asList(values));
+   }
 }
